The warning that an account was signed in on another device asks the user to get in touch if something looks wrong, but it never says when this device was signed out. Someone who finds the dialog hours later cannot judge whether the other sign-in was their own. Show the date and time of the sign-out on a second line under the existing warning. It must stay the original time if the system recreates the screen, for example on rotation, and recreation must not run the sign-outs again, as it does today. The warning wording stays unchanged.

The dialog's text is one fixed string, set once in onCreate. It tells the user that the account was signed in elsewhere and that they should make contact if anything is abnormal. The one fact that would help them decide is missing: when this happened. The screen stays up until OK is pressed, so it can easily be read long after it appeared, and nothing on it gives that away.

The moment worth showing is the one at which this device signs the user out, because that is the only time the activity knows at first hand. HRService starts the activity with an explicit intent, and I have no basis for assuming that it knows when the other device signed in. The label therefore says that it is this device's offline time, and makes no claim about the other sign-in. If a notice arrives late, the line is still truthful.

Taking the clock in onCreate is not enough by itself. onCreate also runs when the system rebuilds the activity, and the present code ignores savedInstanceState there. It calls its own logout and then the application's logout on every pass. If I simply read the clock next to those calls, a rotation would replace the real time with the time of the rotation. The same cause makes the second round of sign-outs wrong in itself: the third-party step reads fromType from the current user info, and after the first application-wide logout that info is probably cleared or stale.

So the two matters belong together. A null savedInstanceState means a fresh warning: record the time, then run the third-party sign-out and the application logout in the order they have now. A non-null one means the same warning is being rebuilt: restore the recorded time and sign out of nothing. onSaveInstanceState writes the value every time, so the restoring branch has what it needs. I take the time before the sign-outs start, so that a slow third-party call does not push it later.

I considered a static field instead of saved state, but it would be lost when the process is killed in the background, and it would be shared between two separate warnings. Locking the orientation would only hide one trigger, since language or font changes can also recreate an activity. Saved state is tied to the one screen it describes and covers all of these.

I keep the value as milliseconds and not as finished text. If the screen is recreated because the language changed, the time is then formatted afresh for the new configuration. DateUtils.formatDateTime does the formatting with both date and time requested, and it follows the user's 12-hour or 24-hour preference, which a hard-coded pattern would not. The date matters because the dialog may still be standing the next day.

Take a warning first created at 1700000000000, which is 22:13 on 14 November 2023 in UTC, with the phone rotated three hours later. Under the present lines the user sees only the warning sentence both times, and the rotation calls both logouts a second time. Under the new lines the first pass stores 1700000000000, signs out and shows the sentence followed by a line with that date and 22:13 in the device's format. The pass after rotation reads 1700000000000 back, skips both logouts and shows the same two lines.

A second warning started separately arrives with no saved state, so it signs out again and gets its own time, which is right because it is a new event. The OK listener is still attached on both paths, so a rebuilt dialog can be closed just like a fresh one. Nothing changes for HRService, which passes no extras and need not start. SignInTest expects to land on this activity class after following for 5000, and I add no automatic closing that could disturb that. The opening comment has to change too, since it says that creation always signs out. One thing still has to be checked outside this class: the text view's layout should allow a second line.

A test should create the activity with a null bundle and check that the text begins with the unchanged warning and that a second line carries the time. It should then save the state, recreate from that bundle after the clock has moved on, and check that the text is identical and that the application's logout ran only once in total. A last case should create two independent instances with null bundles and expect a logout for each, so that the guard never suppresses a real new warning.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal warning that the account was signed in on another device, after logging the user
- * out right away. On creation it signs out of the third-party platform that matches the user's
- * login type, then runs the application-wide logout, then shows the message. The dialog can be
+ * out right away. On first creation it notes the time, signs out of the third-party platform that
+ * matches the user's login type, then runs the application-wide logout. The message is the warning
+ * followed by that time. When the system recreates the screen, for instance on rotation, the
+ * sign-outs are not repeated and the original time is shown again. The dialog can be
  * closed only with its OK button, which broadcasts the logout action and finishes; outside touches
  * and Back are ignored.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 import com.zero.hcd.ui.R;
 
 public class MyDialogActivity extends Activity {
+    // Key under which the sign-out time is kept while the screen is recreated.
+    private static final String STATE_SIGNED_OUT_AT = "signedOutAt";
+    private static final String WARNING_TEXT = "警告：您的帐号在另一台设备上登录，如有异常，请及时与我们联系！";
+    private static final String SIGNED_OUT_AT_LABEL = "本机下线时间：";
+
+    // When this device was signed out, in milliseconds since the epoch.
+    private long signedOutAt;
+
     @ViewInject(R.id.mydialog_ok)
     private TextView tvOk;
     @ViewInject(R.id.mydialog_text)
@@ -34,12 +45,18 @@
         ViewUtils.inject(this);
         // Keeps the dialog open on outside touches, so OK is the only way to close it.
         setFinishOnTouchOutside(false);
-        String msg = "警告：您的帐号在另一台设备上登录，如有异常，请及时与我们联系！";
-        // Third-party sign-out reads fromType from the current user info and runs before
-        // MyApplication's logout.
-        logout();
-        MyApplication.getInstance().logout();
-        tvText.setText(msg);
+        if (savedInstanceState == null) {
+            signedOutAt = System.currentTimeMillis();
+            // Third-party sign-out reads fromType from the current user info and runs before
+            // MyApplication's logout.
+            logout();
+            MyApplication.getInstance().logout();
+        } else {
+            // The same warning is being rebuilt: the user is already signed out, so only the
+            // original time is taken over.
+            signedOutAt = savedInstanceState.getLong(STATE_SIGNED_OUT_AT);
+        }
+        showMessage();
         tvOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -50,6 +67,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGNED_OUT_AT, signedOutAt);
+    }
+
+    private void showMessage() {
+        // The date is included because the dialog may still be open on a later day. The format
+        // follows the device's language and 12/24-hour setting.
+        String time = DateUtils.formatDateTime(this, signedOutAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        tvText.setText(WARNING_TEXT + "\n" + SIGNED_OUT_AT_LABEL + time);
     }
 
     @Override
